A zone group can say that it is mixed, but not which of its ports make it so. CSVSCZoneGroup only exposes one combined type, so anyone who needs to split a mixed group or explain it has to repeat the membership scan elsewhere. Let callers ask a group for its ports by role, through getInitiatorPorts() and getTargetPorts(). A port with both roles belongs in both answers. An empty array means no port has that role; null means the ports could not be queried, with the fault logged as it is today. The results of getGroupType() must not change.

The class comment describes the present shape well. Membership is not stored; on each call getGroupType asks the SASConfiguration for all ports, keeps those whose port parameters name this group, and ORs their device type bits. computeType then turns that one number into initiator, target, mixed or unknown. The individual ports exist as an array for the length of that call, and then they are gone.

That loss is the need here. Once the bits are merged, TYPE_MIXED says that an initiator and a target are both present, but not where they come from. The method that does know, getPortsIDs, is private and throws CSASException. So a caller that wants to move the targets out of a mixed group has no way to learn which ports those are without redoing the scan against the configuration.

The information is cheap to give, because everything needed is already in hand. Each CPortID answers getDeviceType, and computeType already holds the rule that maps such bits to a type. Nothing in that rule depends on the bits coming from several ports. Applied to the bits of one port, it gives that port's own role, so I do not need a second copy of the initiator and target tests.

I therefore want two public methods, getInitiatorPorts and getTargetPorts, both resting on one private selectPorts that takes the role as TYPE_INITIATOR or TYPE_TARGET. The alternative is a single public method that takes a type. I decide against it because the type constants also include mixed, unknown and none, and each would need a meaning as an argument. Two named questions leave no such odd inputs.

Making getPortsIDs public is the other tempting route. It would push CSASException onto callers, whereas this class sends failed queries to the fault logger rather than throwing them. It would also leave every caller to interpret device type bits on its own, which is the work computeType is there to do. So getPortsIDs stays private and keeps its contract.

The failure handling now sits inside getGroupType, as a try block around getPortsIDs with a catch that logs ERROR_FAIL_TO_QUERY_PORT. The role queries need exactly the same treatment, so I move it into a private queryPorts that returns null on failure. It takes the method name as a parameter, because the logged entry should name the public method that was called. For getGroupType that is still its own methodName, with the same message key and the same empty argument array.

Selection has one case that is easy to get wrong: a port that is initiator and target at once. computeType gives TYPE_MIXED for its bits, so comparing only for equality with the wanted role would drop it from both answers. The test has to accept either the role itself or TYPE_MIXED. Such a port then appears in both arrays, which is the truthful answer, and the comments on the public methods say so.

Take a group with port A carrying SSPInitiator and port B carrying SSPTarget. Under the present lines the combined bits give TYPE_MIXED, and that is all a caller gets. Under the new lines getGroupType still gives TYPE_MIXED, while getInitiatorPorts returns an array holding only A and getTargetPorts one holding only B. For A alone computeType yields TYPE_INITIATOR, which matches the first role and not the second.

Now take a group with a single port C that sets both bits. Today this is again TYPE_MIXED, and it cannot be told apart from the first group. With the role queries, both arrays contain C and nothing else. A caller that compares the two arrays sees that this group cannot be split, since one port causes the mix. That distinction is the most useful thing the change brings.

An empty result and a failed one must not look alike. If no member has the role, selectPorts returns an array of length 0. If the configuration query fails, it returns null. Returning an empty array in both cases would be easier on callers, but it would let a failed read pass for a group without targets, which is a bad basis for a zoning decision. The null is written into both public comments, since callers have to check for it.

getGroupType itself has to give what it gives now. It receives null from queryPorts in the same situation in which its local variable stays null today, and the check on portIDs before the loop is kept. A failed query still leaves the total at 0, and none of the six bits gives TYPE_UNKNOWN. A group with no ports also ends there. A port with none of those bits is in neither role array, which agrees with a group of such ports being unknown.

One subtle point is whether the two views can disagree. The group type is computed from merged bits, the role arrays from each port separately. If one of the device type constants covered more than one bit, two ports could complete it together while neither does alone. The constants are probably single bits, as the names suggest, but that still has to be checked in SASStatics. I would not change the combined calculation over it, because its results are meant to stay.

The order of ports follows getPortsIDs, which keeps the order getAllPorts gives, and the selection walks that array from the front. Each role query performs its own scan, so asking for both roles reads the configuration twice, and the two answers could differ if the zoning changes in between. That is in keeping with a class that stores no membership. The existing zone configuration class constructs these groups and casts to CSVSCZoneGroup to call getGroupIndex, so it can reach the new methods the same way and needs no change.

Tests should pin down the role split with a stubbed configuration: A and B as above, then C in both arrays, then a port with none of the bits in neither. A port of another group must never appear. A configuration that throws CSASException should give null from both queries, TYPE_UNKNOWN from getGroupType, and one logged fault per call under the right method name. The comments on the class and on computeType also need to say that the rule now serves single ports as well as whole groups.

@@ -1,9 +1,11 @@
 /*
  * Represents one zone group of a SAS zone configuration, identified by the configuration's zone
- * configuration index and the group number. Membership is not stored. On each call, getGroupType
- * asks the SASConfiguration for all ports, keeps those whose port parameters name this group, and
- * ORs their device type bits. computeType then maps those bits to initiator, target, mixed or
- * unknown. Failed configuration queries are sent to the fault logger rather than thrown.
+ * configuration index and the group number. Membership is not stored. On each call, the type and
+ * role queries ask the SASConfiguration for all ports and keep those whose port parameters name
+ * this group. getGroupType ORs their device type bits, and computeType maps those bits to
+ * initiator, target, mixed or unknown. getInitiatorPorts and getTargetPorts apply computeType to
+ * each port on its own and return the ports that have the role. Failed configuration queries are
+ * sent to the fault logger rather than thrown.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -86,6 +88,28 @@
 
 
     /**
+     * Returns the ports of the zone group that act as an initiator. A port that is also a target
+     * is included here and in getTargetPorts. The result is empty if no port has the role, and
+     * null if the ports cannot be queried.
+     */
+    public CPortID[] getInitiatorPorts( )
+    {
+        return selectPorts("getInitiatorPorts()", TYPE_INITIATOR);
+    }
+
+
+    /**
+     * Returns the ports of the zone group that act as a target. A port that is also an initiator
+     * is included here and in getInitiatorPorts. The result is empty if no port has the role, and
+     * null if the ports cannot be queried.
+     */
+    public CPortID[] getTargetPorts( )
+    {
+        return selectPorts("getTargetPorts()", TYPE_TARGET);
+    }
+
+
+    /**
      * Returns the ports whose group parameter equals this group, in the order getAllPorts gives
      * them. Any CSASException from the configuration aborts the whole scan and propagates.
      */
@@ -117,6 +141,64 @@
 
 
     /**
+     * Returns the ports of this group, or null if the configuration cannot be queried. A failure
+     * is sent to the fault logger under the given method name.
+     */
+    private CPortID[] queryPorts(String methodName)
+    {
+        CPortID[] portIDs = null;
+
+        try {
+            portIDs = this.getPortsIDs();
+        }
+        catch (CSASException e) {
+            _ciFaultLogger.message_exception(_className, methodName,e,"ERROR_FAIL_TO_QUERY_PORT", new Object[]{});
+        }
+
+        return portIDs;
+    }
+
+
+    /**
+     * Returns the ports of this group that have the given role, TYPE_INITIATOR or TYPE_TARGET, or
+     * null if the ports cannot be queried. Traces and faults use the given method name.
+     */
+    private CPortID[] selectPorts(String methodName, int role)
+    {
+        CPortID[] selectedIDs = null;
+
+        _ciTraceLogger.trace_entry(_className,
+                                   methodName);
+
+        final CPortID[] portIDs = queryPorts(methodName);
+
+        if (portIDs!=null)
+        {
+            List selected = new ArrayList();
+
+            for (int i=0;i<portIDs.length;i++)
+            {
+                final int portType = computeType(portIDs[i].getDeviceType());
+
+                // A port that is initiator and target at once is mixed by itself and has either
+                // role.
+                if (portType==role || portType==TYPE_MIXED)
+                {
+                    selected.add(portIDs[i]);
+                }
+            }
+
+            selectedIDs = (CPortID[]) selected.toArray(new CPortID[selected.size()]);
+        }
+
+        _ciTraceLogger.trace_exit(_className,
+                                  methodName);
+
+        return selectedIDs;
+    }
+
+
+    /**
      * Returns the type of the zone group.
      */
     public int getGroupType( )
@@ -128,17 +210,9 @@
                                    methodName);
 
         
-        CPortID[] portIDs = null;
-        try {
-        
-            // On failure portIDs stays null, the total below stays 0, and the group reports the
-            // unknown type.
-            portIDs = this.getPortsIDs();
-
-        }
-        catch (CSASException e) {
-            _ciFaultLogger.message_exception(_className, methodName,e,"ERROR_FAIL_TO_QUERY_PORT", new Object[]{});
-        }
+        // On failure portIDs is null, the total below stays 0, and the group reports the unknown
+        // type.
+        final CPortID[] portIDs = queryPorts(methodName);
         int theTotalType = 0;
         
         if (portIDs!=null && portIDs.length > 0) {
@@ -160,7 +234,8 @@
 
     }
     /**
-     * Maps the combined device type bits of the group's ports to a zone group type.
+     * Maps device type bits to a zone group type. The bits are those of all the group's ports
+     * combined, or those of a single port when its own role is wanted.
      */
     private static int computeType(int deviceType){
         
@@ -182,7 +257,8 @@
            isTarget = true;
     }
         // Example: SSPInitiator from one port and SSPTarget from another give TYPE_MIXED;
-        // SSPTarget alone gives TYPE_TARGET; none of the six bits gives TYPE_UNKNOWN.
+        // SSPTarget alone gives TYPE_TARGET; none of the six bits gives TYPE_UNKNOWN. A single
+        // port that sets both SSPInitiator and SSPTarget gives TYPE_MIXED as well.
         if (isInitiator && isTarget){
             nRet = TYPE_MIXED;            
         }
